Every call to NetBle.open scans for the device's Epson service UUID before it connects, and that scan uses up part of the caller's timeout. On reconnect the service UUID is the same as last time, but a caller can neither read it from an open handle nor hand it back to skip the scan. A slow scan can even use the whole timeout, so open returns 4 without trying to connect. Callers need a way to get the service UUID of an open handle and to open with a known UUID. That way the whole timeout goes to the connection, and open fails only when the connection itself fails.

Right now `open` always does the same three things. It checks the address with `BluetoothAdapter.checkBluetoothAddress`. It calls `BleScannerForConnection.getEpsonServiceUuid` with the full `aTimeOut`. Then it gives the chip's own `open` whatever time the scan left over. The service UUID is used only to choose a chip through `EpsonBleIoChipFactory.getBleDevice` and is then dropped. The map keeps only the connection object, so nothing outside `open` can learn which service a handle is using.

That is the gap. A caller that reconnects to the same printer pays for the scan every time. The scan is the step most likely to eat the budget, because it waits for advertisements. With `aTimeOut` 5000 and a scan that takes 1200 ms, the connection gets 3800 ms. With a scan that takes 5000 ms or more, `Math.max(0, aTimeOut - responseMills)` gives 0 and `open` returns 4 without trying to connect at all. The caller already knew the answer from the last successful open and had no way to use it.

The feature has two halves, and they only make sense together. First, each handle keeps the UUID it was opened with, and a public `getServiceUuid(int aHandle, String[] aServiceUuid)` returns it. Second, a new `open(Context, String aUuid, String aServiceUuid, int[] aHandle, int aTimeOut)` overload accepts that UUID and skips the scan. I use the existing convention of a one-element out array and an int status, as `open`, `read` and `write` do. An unknown handle returns 6, like close, read and write, so the class comment's rule still holds. The UUID goes out and comes back in as a string, so callers do not need `java.util.UUID` and can store it anywhere.

I considered one other design: a static cache keyed by Bluetooth address that the existing `open` checks before scanning. It looks tempting because it needs no new API. But it would change what today's `open` does in ways a caller cannot see or control. A printer whose firmware or chip changed would be opened with a stale UUID and the wrong chip class, and nothing would clear the entry. Leaving the decision with the caller keeps the existing four-argument `open` exactly as it is today.

To avoid copying the tail of `open`, I move everything after the service UUID is known into a private `openConnection(Context, String, UUID, int[], int)`. That tail covers the factory call, the chip's `open`, and the lowest-free-index registration. Both public `open` methods end by calling it. The scanning `open` keeps its address check, its scan, its 3 for no UUID and its 4 for no time left, then hands over the remaining timeout. Its now-unused local `connection` goes away. The factory failure still returns 255. A failed chip open still returns its own status and registers nothing, so the comment about that moves with the code and stays true.

The new overload checks the address first and returns 1, just as the scanning path does. It then parses `aServiceUuid` with `UUID.fromString`. That call throws `IllegalArgumentException` for a badly formed string and `NullPointerException` for null. I catch `Exception` and return 1, the file's parameter-error code. I log the exception with `outputLogInfo(e)`, the way the factory failure is logged. If `aTimeOut` is 0 or less I return 4, which matches the scanning path, where a budget of zero also gives 4 instead of a chip open with no time. Otherwise the whole `aTimeOut` goes to the connection. So with `aTimeOut` 5000 and a valid UUID, the chip's `open` gets 5000 ms instead of the 3800 from the earlier example. The overload does not check whether the UUID is one the factory knows. `getBleDevice` already decides that, and its exception becomes 255 as before.

Storage needs care because of concurrency. `mDeviceMap` is a `Collections.synchronizedMap`, whose methods lock on the wrapper itself, and the registration loop already holds `synchronized (mDeviceMap)`. I add a plain `HashMap<Integer, UUID>`, `mServiceUuidMap`, and touch it only while holding that same lock. Registration puts into both maps inside the existing block, so a handle never exists without its UUID. `getServiceUuid` reads under the lock. `close` currently calls `mDeviceMap.remove(aHandle)` on its own. Now it removes from both maps inside `synchronized (mDeviceMap)`. Without that, a concurrent `open` could reuse the index between the two removes, and `close` would then delete the new connection's UUID. `close` still removes nothing when `connection.close()` returns false, so after a 255 the handle and its UUID both stay, and a retry behaves as before.

A few edge cases. `getServiceUuid` on a handle that was never opened, or that was closed successfully, returns 6 and leaves `aServiceUuid[0]` untouched, as `read` leaves its out array untouched on 6. The string it returns is `UUID.toString()`, the lowercase canonical form, and `UUID.fromString` in the overload parses it back to an equal value, so a round trip gives the same chip class. Every registered handle gets a UUID, because both `open` paths reach registration only through `openConnection` with a non-null UUID. The scanning path has already returned 3 on null, and the overload cannot produce null from `fromString`.

Callers of the existing four-argument `open`, `close`, `read`, `write` and `isPowerOn` see no change in results. The one difference is inside `close`: the removal now happens under the map lock, which `mDeviceMap.remove` took anyway. No stored format or protocol is involved. The new data lives only in memory for the life of the process.

The class comment says `open` always looks up the UUID and stores only the chip. I extend it to say that a known UUID, for example one read back with `getServiceUuid`, can be passed to skip the lookup, and that each entry also keeps its service UUID. The comment above the index search mentions the map lock. I leave it as it is, since the search still takes the lowest unused index under that lock, and I note that the UUID is stored there too.

A test should pin down these cases. An invalid address through the new overload returns 1. A null, empty or malformed service UUID returns 1 and calls neither the scanner nor the factory. A timeout of 0 with a valid UUID returns 4. A successful open through either path makes `getServiceUuid` return 0 with the UUID that was used. After a successful `close`, `getServiceUuid` returns 6. After a failing `close`, it still returns the UUID. It should also check that reopening with the UUID read back selects the same chip class and passes the full `aTimeOut` to the chip's `open`, not a reduced one.

@@ -1,8 +1,11 @@
 /*
  * Keeps open BLE connections in a synchronized map under small integer handles, so callers pass
  * handles instead of connection objects. open checks the address, looks up the device's Epson
- * service UUID within the timeout, and gives the connection only the time that remains. It then
- * builds a chip object through the factory, opens it and stores it under the lowest free index.
+ * service UUID within the timeout, and gives the connection only the time that remains. A caller
+ * that already knows the service UUID, for example from getServiceUuid on an earlier handle, can
+ * pass it to open and skip the lookup, leaving the whole timeout to the connection. open then
+ * builds a chip object through the factory, opens it and stores it, together with its service
+ * UUID, under the lowest free index.
  * read, write and isPowerOn pass through to the mapped connection, and close removes the entry
  * only after the connection closes. An unknown handle gives 6, or false for isPowerOn.
  */
@@ -21,6 +24,9 @@
 
     private static final int M_INVALID_HANDLE_INDEX = -1;
     private static final Map<Integer, AbstractEpsonBleIoChip> mDeviceMap = Collections.synchronizedMap(new HashMap<Integer, AbstractEpsonBleIoChip>());
+    // Service UUID of each registered handle. Only accessed while holding the mDeviceMap lock, so it
+    // always has the same keys as mDeviceMap.
+    private static final Map<Integer, UUID> mServiceUuidMap = new HashMap<Integer, UUID>();
 
     private static Class<?> mClassOutputLog = null;
     private static Method mOutputLogInfoMethod = null;
@@ -45,8 +51,25 @@
             if(false == connection.close()){
                 return 255;
             }
-            mDeviceMap.remove(aHandle);
-        }
+            synchronized (mDeviceMap) {
+                mDeviceMap.remove(aHandle);
+                mServiceUuidMap.remove(aHandle);
+            }
+        }
+        return 0;
+    }
+
+    public static int getServiceUuid(int aHandle, String[] aServiceUuid) {
+        UUID serviceUuid;
+        synchronized (mDeviceMap) {
+            serviceUuid = mServiceUuidMap.get(aHandle);
+        }
+        if (null == serviceUuid) {
+            outputLogInfo();
+            return 6;
+        }
+        // The returned text can be passed back to open to skip the service UUID search.
+        aServiceUuid[0] = serviceUuid.toString();
         return 0;
     }
 
@@ -72,8 +95,6 @@
     }
 
     public static int open(Context context,String aUuid, int[] aHandle, int aTimeOut) {
-        AbstractEpsonBleIoChip connection;
-
         // aUuid must be in Bluetooth address format, for example 00:11:22:33:44:55, or 1 is
         // returned.
         if (!BluetoothAdapter.checkBluetoothAddress(aUuid)) {
@@ -104,6 +125,38 @@
             return 4;
         }
 
+        return openConnection(context, aUuid, serviceUuid, aHandle, timeout);
+    }
+
+    public static int open(Context context, String aUuid, String aServiceUuid, int[] aHandle, int aTimeOut) {
+        // aUuid must be in Bluetooth address format, as for the searching open, or 1 is returned.
+        if (!BluetoothAdapter.checkBluetoothAddress(aUuid)) {
+            outputLogInfo();
+            return 1;
+        }
+
+        // aServiceUuid must be a UUID string, for example one returned by getServiceUuid; null or a
+        // malformed value gives 1.
+        UUID serviceUuid;
+        try {
+            serviceUuid = UUID.fromString(aServiceUuid);
+        } catch (Exception e) {
+            outputLogInfo(e);
+            return 1;
+        }
+
+        // No search is done, so the whole timeout is left for open; no time at all gives 4.
+        if (aTimeOut <= 0) {
+            outputLogInfo();
+            return 4;
+        }
+
+        return openConnection(context, aUuid, serviceUuid, aHandle, aTimeOut);
+    }
+
+    private static int openConnection(Context context, String aUuid, UUID serviceUuid, int[] aHandle, int timeout) {
+        AbstractEpsonBleIoChip connection;
+
         try {
             connection = EpsonBleIoChipFactory.getBleDevice(serviceUuid);
         } catch (Exception e) {
@@ -122,11 +175,13 @@
         //Search connection identifier
         synchronized (mDeviceMap) {
             // Takes the lowest unused index under the map lock, so two concurrent opens cannot get
-            // the same handle; with 0 and 2 in use, the new handle is 1.
+            // the same handle; with 0 and 2 in use, the new handle is 1. The service UUID is stored
+            // under the same index.
             for (int index = 0; M_INVALID_HANDLE_INDEX == aHandle[0]; index++) {
                 if (null == mDeviceMap.get(index)) {
                     aHandle[0] = index;
                     mDeviceMap.put(index, connection);
+                    mServiceUuidMap.put(index, serviceUuid);
                     break;
                 }
             }
